Today the hall-of-fame request fails badly in two situations. When the server replies with something that is not a ranking, such as an HTML error page or a truncated body, the caller gets a bare Gson syntax error. That error does not say which request failed or what came back. Impossible slice parameters, such as a negative index or a batch of zero, are sent to the server unchecked. The failure then shows up later and far from its cause. Both failures should be reported where they happen, with a message that points straight at the cause.

The constructor turns `index` and `batch` into decimal text and adds them to the `RestClient` without any check. The comment above those two `AddParam` calls says so outright: "no range check". `getResponse` passes `this.client.getResponse()` straight into `gson.fromJson(..., RankingResponse.class)` and pairs the result with a second call to `this.client.getResponse()`. Any parse failure surfaces as whatever Gson throws, and nothing in this class adds context.

The weakest point is the parse. This request exists to fetch one ranking slice, and the only thing that can go wrong after the call runs is that the body is not a `RankingResponse`. Gson's message for that case talks about token kinds and line/column positions. It never names the hall-of-fame endpoint, and it never shows the text that failed. The class already holds both pieces of information: the `query` URL it built and the raw reply it hands back as the pair's second element. So the message can be improved here without touching anything else. I catch `JsonSyntaxException` around the `fromJson` call and rethrow a new `JsonSyntaxException` that carries the query, an excerpt of the reply and the original as its cause. Keeping the same exception type matters. Any caller that catches `JsonSyntaxException` today keeps working and simply gets a more useful message. Wrapping it in some other runtime exception would change what callers have to catch, and I want to avoid that.

Quoting the whole body could make the message huge if the server returns a large error page. So a small private helper cuts it to a fixed number of characters, kept in a constant in the field area, and appends the full length. I only call the helper inside the catch block. Gson returns null for a null string rather than throwing, so the raw text there is never null and the helper needs no null branch. The null-reply case itself stays as it is: a null body still yields a pair of two nulls, and an empty body still yields a null ranking with the empty string. Callers may depend on those results, and the task does not ask to change them. I also read `client.getResponse()` once into a local and use it for both the parse and the pair. The values are the same as before, and the quoted excerpt is guaranteed to be exactly the text that failed.

Take a reply of `<html>502 Bad Gateway</html>`. Gson probably fails on it with a message about expecting an object at some line and column, and that is all the caller sees. With the catch in place, the message reads "Hall of fame reply from " followed by the full query URL, then " is not a valid ranking: <html>502 Bad Gateway</html>". The Gson error stays attached as the cause. A valid JSON ranking parses exactly as today.

For the constructor arguments, I could clamp bad values. That would quietly fetch a slice the caller did not ask for, which is worse than failing. I could also leave validation to the server, but the error would then arrive as a vague server reply long after the mistake. A negative index or a batch below 1 cannot describe any slice of a ranking. So the constructor throws `IllegalArgumentException` naming the parameter and the value it got. The check has to come after `super(...)`, which must be first, and I place it where the now-false "no range check" comment stands, replacing that comment with one that states the rule and keeps the "20"/"10" example. Index 20 with batch 10 still sends "20" and "10". Index -1 with batch 10 used to send "-1". Now it fails at once with "Hall of fame index must not be negative, got -1". Batch 0 fails with "Hall of fame batch must be at least 1, got 0".

Both bounds are inclusive of the valid edge: index 0 and batch 1 are accepted. That covers both zero-based and one-based indexing, so whatever convention the callers probably use still works. No caller that passes a sensible slice sees any difference. Only the public constructor and the private one share this path, so one check covers every instance.

The new import of `JsonSyntaxException` comes from Gson, which the file already uses. A test should show that index 0 with batch 1 builds, that -1 and batch 0 throw with the messages above, and that a non-JSON reply raises `JsonSyntaxException` whose message contains the query and the reply and whose cause is the original exception. It should also check that a body longer than the limit is cut and ends with its character count, and that a null body still returns a pair of nulls.

@@ -16,9 +16,15 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.responses.RankingResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 @SuppressWarnings("WeakerAccess")
 public class Request_GetHallOfFame extends AbstractRequest<Pair<RankingResponse, String>> {
+
+    /**
+     * How many characters of an unparseable reply are quoted in the error message.
+     */
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
 
     private final RestClient client;
     private final Gson gson;
@@ -40,8 +46,15 @@
 
         RestClient client = new RestClient(query);
 
-        // index and batch are sent as decimal text with no range check; for example, index 20 and
-        // batch 10 become "20" and "10".
+        // index and batch are sent as decimal text; for example, index 20 and batch 10 become "20"
+        // and "10". A negative index or a batch below 1 cannot describe a slice of the ranking, so
+        // both are rejected here instead of being sent to the server.
+        if (index < 0) {
+            throw new IllegalArgumentException("Hall of fame index must not be negative, got " + index);
+        }
+        if (batch < 1) {
+            throw new IllegalArgumentException("Hall of fame batch must be at least 1, got " + batch);
+        }
         client.AddParam(Parameter.INDEX.toString(), String.valueOf(index));
         client.AddParam(Parameter.BATCH.toString(), String.valueOf(batch));
 
@@ -67,7 +80,25 @@
 
     @Override
     public Pair<RankingResponse, String> getResponse() {
-        return new Pair<>(gson.fromJson(this.client.getResponse(), RankingResponse.class),this.client.getResponse());
+        String raw = this.client.getResponse();
+        RankingResponse ranking;
+        try {
+            ranking = gson.fromJson(raw, RankingResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Name the request and quote what came back, so a server error page is recognisable.
+            throw new JsonSyntaxException("Hall of fame reply from " + query + " is not a valid ranking: " + excerpt(raw), e);
+        }
+        return new Pair<>(ranking, raw);
+    }
+
+    /**
+     * Shortens a reply for an error message, keeping its start and noting its full length.
+     */
+    private static String excerpt(String raw) {
+        if (raw.length() <= RESPONSE_EXCERPT_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, RESPONSE_EXCERPT_LENGTH) + "... (" + raw.length() + " characters)";
     }
 
 }
